Pre-open rows with incomplete data bind badly. If a row's map lacks "canOptions", or lacks "isSelected" while options are allowed, binding stops partway. A reused row then keeps the previous row's buttons and tap targets, so a tap can act on the wrong order. An unrecognised side also keeps the previous row's bid or ask colour, and tapping an empty stock code reports an empty symbol.

Missing flags should count as not true, and a real boolean true as true. Unknown sides should show the layout's colours, blank codes should report nothing, and no row should ever act for another.

The weak point is the way the two flags are read. The row's map is cast to a map of strings, each flag is pulled out as a String, and equals is called on the result. When "canOptions" is absent that call is made on null and throws. When "canOptions" is "true" and "isSelected" is absent, the options button is made visible first and the exception comes one step later. The outer catch prints the stack trace and the row is returned as it stands.

On a freshly inflated row that is merely incomplete. On a recycled row it is worse, because the view still has the click handlers and the panel and resend visibility the earlier row put on it. The position is copied into a final local at bind time, so handlers installed for an earlier row go on reporting that row's position. The click wiring comes after the flags, so an exception there leaves the old handlers in place. Resend, modify and cancel are among these controls, and a cancel that lands on a different order is the outcome I most want to rule out.

The first part is to make the flags tolerant. A flag counts as set only when its value reads exactly "true", and everything else, including a missing key, counts as not set. That fits the three outcomes the code already has. A row without "canOptions" falls into the last one, with panel and options button hidden and resend shown, exactly where a row holding "false" goes. I prefer this to a fourth state for unknown rows, because nothing in the present code suggests what such a state would display.

Flipping the comparison to put the literal first would fix the null case, but not the type case. The map comes from a list whose value type is a wildcard, so a caller can legitimately supply a Boolean. Today the assignment to a String fails with a ClassCastException and ends in the same catch. Reading the value as an Object and comparing its string form covers both. The comparison stays case sensitive, so "TRUE" is still not set, as now.

Take a recycled row that last showed position 3 and is now bound to position 9, with "canOptions" equal to "true" and no "isSelected" key. Under the present lines the options button becomes visible, the isSelected check throws, and the panel and resend button keep whatever visibility position 3 gave them. A handler left from that bind still reports 3. Under the new lines isSelected is false, so the options button shows, the panel and resend button are gone, and binding carries on to the wiring with position 9.

Tolerant flags do not remove every reason for the try block to stop early. The side text goes through TradeFormat.parseSideCode, and I have not established what that does with an empty string; it probably depends on how the parser picks its character. A null item in the list would also still end in the catch. So I also want the guarantee not to depend on which step fails: a reused row drops its old click handlers straight after the base call, before the try block begins.

Clearing first has a cost I accept. A row whose binding fails early has controls that do nothing when tapped. That is clearly better than controls that act on another order, and the stack trace is still printed. The alternative is to move all the wiring ahead of the styling, which would also make the positions right. But it would let a half-bound row send a resend or cancel while its visible state is still left over from something else, so inert is the safer failure.

Clearing happens only when a convertView was passed in. A new row has no stale handlers, and setting even a null click listener makes a view clickable on Android, so I leave new rows alone. The layout is a constructor argument, and PreOpenListPanel passes its displayMode for it, so row layouts may well differ. The clearing step runs outside the try block, which means a control that a layout lacks must be skipped there and must not throw.

The side colour has the same recycling flaw in a milder form. 'B' sets the bid colour, 'A' sets the ask colour, and the comment says any other code leaves the colours untouched. That is harmless on a new row, but on a reused one untouched means the previous row's colour. A row with an unknown side that follows a bid row in the same view appears in bid colours, which states a side the data does not contain.

To undo that I need the colours the layout gave the two text views, and I do not want to guess a constant for them. The first bind of a view reaches this point before any side colour is applied, so the current text colours can be recorded then and put back on each later bind. Keeping them as a tag on the text view, keyed by the view's own id, ties them to exactly the object they describe. It also avoids the unkeyed tag, which something else could be using. A field on the adapter would work too, but it would be row state held outside the row.

Restoring comes before the side code is parsed, not in a final else. If the parser throws on an odd value, the row then still has neutral colours and not a neighbour's. For example, a view shows a 'B' row and is then reused for a row whose code is neither 'B' nor 'A'. Today both the side and the stock code stay in bid_header_color; afterwards both return to the layout's colours. Rows with 'B' or 'A' end up in the same colours as before, since the restored colour is overwritten at once.

The last gap is the stock code tap. SimpleAdapter writes an empty string into a text view when the map has no value for it, so a row without a code still has a tappable cell, and the tap calls onSymbolChanged with "". There is no symbol to change to, so the handler should return without reporting. I treat whitespace alone the same way, but a real code goes through exactly as shown, untrimmed. With a real code, a null listener still ends in that handler's own catch.

Nothing changes for complete rows. With string flags both present, the same three visibility outcomes apply, and the constructor keeps its signature, so the panel that builds the adapter needs no attention. The comments that describe the flags, the untouched colours and the effect of a missing key stop being true, so they have to be corrected along with the behaviour, including the summary at the top of the file.

A test should reuse one row view across two binds, since most of the trouble only appears there. I would bind a complete row and then one missing each flag in turn, and check both the visibilities and the position each control reports. A Boolean true should behave like "true". A bid row followed by an unknown side should return to the recorded colours. A blank stock code should produce no callback, and a row whose binding fails should produce none from any control.

@@ -2,14 +2,17 @@
  * Binds pre-open order rows and wires their controls to a PriceListener. After SimpleAdapter fills
  * the fields, the side code from TradeFormat colours the side and stock code, the status code
  * colours the status cell, and two mark cells are painted solid. The row's backing map supplies
- * the "canOptions" and "isSelected" strings. These decide which of the options button, the options
- * panel and the resend button are visible. Each click handler captures the row position and
- * reports it through its own listener callback. The adapter keeps no selection state of its own
+ * the "canOptions" and "isSelected" flags. These decide which of the options button, the options
+ * panel and the resend button are visible; a flag the map lacks counts as not set. Each click
+ * handler captures the row position and reports it through its own listener callback. A recycled
+ * row first loses the handlers and side colours of the row it showed before, so a row that cannot
+ * be bound in full never acts for another one. The adapter keeps no selection state of its own
  * and reads visibility from the map on every bind.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,21 @@
         // belong to this row.
         View v = super.getView(position, convertView, parent);
 
+        // A recycled row still carries the handlers of the row it showed before, with that row's
+        // position. They are dropped before anything below can fail, so a row whose binding stops
+        // early does nothing when tapped instead of resending or cancelling another order.
+        if(convertView != null)
+            clearClickHandlers(v);
+
         try {
             TextView side = v.findViewById(R.id.preopen_side);
             TextView stkCode = v.findViewById(R.id.preopen_stkCode);
+            // The text colours may be left over from a row with another side, so both views go
+            // back to their layout colours first.
+            restoreTextColors(side);
+            restoreTextColors(stkCode);
             // A side code of 'B' takes the bid colour and 'A' takes the ask colour; any other code
-            // leaves the colours untouched.
+            // keeps the layout colours.
             if(TradeFormat.parseSideCode(side.getText().toString()) == 'B'){
                 side.setTextColor(ContextCompat.getColor(context, R.color.bid_header_color));
                 stkCode.setTextColor(ContextCompat.getColor(context, R.color.bid_header_color));
@@ -103,20 +116,20 @@
             // position at bind time.
             final int pos = position;
 
-            // The item is this row's data map, read as string values. Both flags are compared with
-            // the literal "true". If a key is missing, the equals call throws, and the outer catch
-            // ends styling for this row.
-            final Map<String, String> pool = (Map<String, String>)this.getItem(position);
-            final String isSelected = pool.get("isSelected");
-            final String canOption = pool.get("canOptions");
-
-            // There are three outcomes. If canOptions and isSelected are both "true", the options
-            // button, panel and resend button all show. If only canOptions is "true", just the
-            // options button shows. Otherwise the panel and options button are hidden and resend
-            // is shown.
-            if(canOption.equals("true")){
+            // The item is this row's data map. Both flags count as set only when their value reads
+            // exactly "true"; a missing key or any other value counts as not set, so the row is
+            // still bound to the end.
+            final Map<String, ?> pool = (Map<String, ?>)this.getItem(position);
+            final boolean isSelected = isFlagSet(pool, "isSelected");
+            final boolean canOption = isFlagSet(pool, "canOptions");
+
+            // There are three outcomes. If canOptions and isSelected are both set, the options
+            // button, panel and resend button all show. If only canOptions is set, just the
+            // options button shows. Otherwise, and so also when canOptions is missing, the panel
+            // and options button are hidden and resend is shown.
+            if(canOption){
                 img_options.setVisibility(v.VISIBLE);
-                if(!isSelected.equals("true")){
+                if(!isSelected){
                     layout.setVisibility(v.GONE);
                     img_resend.setVisibility(v.GONE);
                 }
@@ -148,6 +161,10 @@
                         // Reports the stock code text currently shown. There is no null check on
                         // the listener here, so a null listener ends in the catch below.
                         String symbol = (String)stkCode.getText();
+                        // A row without a stock code shows a blank cell, and a tap on it names no
+                        // symbol to change to.
+                        if(symbol.trim().isEmpty())
+                            return;
                         listener.onSymbolChanged(symbol);
 
                     }
@@ -203,4 +220,46 @@
         }
         return v;
     }
+
+    /**
+     * Removes the click handlers that getView sets, so a recycled row cannot report the position
+     * of the row it showed before. A control that the row layout does not have is skipped.
+     */
+    private void clearClickHandlers(View row) {
+        int[] ids = {
+                R.id.preopen_list_linear,
+                R.id.preopen_stkCode,
+                R.id.preopen_resend,
+                R.id.preopen_modify,
+                R.id.preopen_cancel,
+                R.id.preopen_options
+        };
+        for(int id : ids){
+            View control = row.findViewById(id);
+            if(control != null)
+                control.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts a text view back to the colours its layout gave it. The first call for a view comes
+     * before any side colour is set, so it only records the current colours, as a tag under the
+     * view's own id.
+     */
+    private void restoreTextColors(TextView text) {
+        ColorStateList layoutColors = (ColorStateList)text.getTag(text.getId());
+        if(layoutColors == null)
+            text.setTag(text.getId(), text.getTextColors());
+        else
+            text.setTextColor(layoutColors);
+    }
+
+    /**
+     * A flag is set when the map's value for the key reads "true". The value may be missing or
+     * may not be a string, since the constructor accepts maps of any value type.
+     */
+    private static boolean isFlagSet(Map<String, ?> pool, String key) {
+        Object value = pool.get(key);
+        return value != null && value.toString().equals("true");
+    }
 }
